Three dashboard tests each cover two independent jobs in a single method: the drawer with the home tiles, the classes listing with the elective change, and the papers listing with the PDF download. The first failed check ends the method, so a fault in the first job hides whether the second still works.

Each of these jobs should pass or fail on its own, from its own freshly opened dashboard, and under a test name that says what it covers. Every existing check must remain, with none loosened. Only test names and structure may change.

The drawer test, the classes test and the papers test each run two jobs in sequence on one `DashboardActivity`. JUnit stops a test method at the first assertion that throws. Whatever the second half of such a method would have shown is lost as soon as the first half fails, although the two halves exercise different behaviour.

The drawer test shows this well. Its last drawer check compares `listOf("about", "About")` with the `page_url` and `title` extras of the fourth opened intent. Suppose `title` came back as "About us". At present the comparison fails there, and the wait for two home tiles on the next lines never runs. With the tiles in a method of their own, the drawer test still fails on the same comparison, while the home test reports separately whether the tiles arrive.

The classes test has the same shape. It checks `prepare.getIntExtra("class_id", 0)` against 101 and then goes on to the second subject row and its change button. If the extra were missing, the default 0 would be compared with 101, the method would end, and nothing would be known about the elective change. After the split, that missing extra fails only the listing test, and the elective test runs from its own dashboard.

I considered JUnit's `ErrorCollector`, which records failures and carries on. It suits a run of unrelated comparisons, but much of what happens here is waiting and clicking. If a wait fails, the next click may act on a view that does not exist, and the collected report would then mix real faults with their consequences. Separate methods give each job a clean start and a readable name, and they need no new import.

The price of splitting is that each second half has to reach its own starting state, because it can no longer inherit what the first half did. Copying the setup would duplicate the two more delicate waits in the file, the ones that tolerate a child fragment that does not exist yet. I therefore put that setup into small private helpers and call them from both tests of each tab.

For the classes tab, `subjectsList` waits until the first child fragment has a view whose `recycler_view_first` adapter holds two items, and then returns that list. The condition is the one used today, with the same safe calls. The wait for one level tab stays in the tests rather than in the helper, since the listing test reads the tab title and the help text straight after that wait, and I want to leave that order alone.

For the papers tab, `papersPage` keeps the present wait, including the safe cast that returns false while the page is missing, and hands back the `TestPlaceholderFragment`. `filterOnMtp` then does the filtering step: it checks the names "All", "RTP" and "MTP", clicks position 2, waits for one subject and checks that it is "Business Laws". The name check matters to both callers, because it lays the filter rows out and proves that position 2 really is MTP before the click.

That moves one check relative to another in the papers listing test. Today the filter names are compared before the subjects "Accounting" and "Business Laws"; afterwards the subjects come first and the filter names follow inside the helper. Both are still compared before any click, and they read two different lists, so the order carries no meaning.

The home tiles need more care than a plain cut. Their wait currently uses `adapter!!.itemCount == 2`, which is reached only after the drawer checks have already taken their time. In a test that starts with the home fragment, the adapter may still be null when the condition is first evaluated. The `!!` would then throw a `NullPointerException` instead of letting the wait continue. With `adapter?.itemCount == 2`, a null adapter gives `null == 2`, which is false, so the wait goes on; an adapter with two items gives true, exactly as before.

This does not weaken the check. The wait is still wrapped in `assertTrue`, so an adapter that never appears should still fail the test once `AppStart.idleUntil` gives up. The only difference is that an early null counts as "not ready yet" and no longer as a crash.

The home test also checks what is kept in Room, and it no longer has the drawer steps in front of it to absorb pending background work. I call `AppStart.settle()` after the tile wait so that any write still in progress probably finishes before the table is read. The classes test already calls it in the same way. I prefer this to polling the table, because polling for one row could succeed just before a duplicate row was written.

The elective test opens `dashboard("prepare")`, waits for the level tab, takes the subjects list and compares its names with "Accounting" and "Business Laws" before using row 1. That comparison is not just repetition. `texts` lays the list out, so `page.getChildAt(1)` has a view to return, and the names confirm that row 1 is the subject whose change button the test is after. Since `setUp` presumably provides a fresh server for each method, the request counts in the elective flow should start from zero there as well.

The download test likewise filters on MTP before it looks for a paper. Without the filter, row 0 would be "Accounting", and the test would take its papers from the wrong subject. After the filter only "Business Laws" remains, so row 0 is the same row that the download steps use today. The check on the resource download screen stays with this test, and its name and comment say so.

Two method names have to change, because `drawerAndHomeTilesFromTheServerCachedInRoom` and `testsListedByLevelAndFilterAndPdfDownloaded` would each promise more than their method does. `classesTabsAndPagesFromTheServer` still fits and stays, although its comment has to lose the elective. Anyone who selects tests by method name should check for the two old names. The comment at the top of the file also lists one test per job, so its list has to follow the new division. The cost is three more dashboards built per run, which I accept for failures that point at a single job.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard for a signed-in user against a local backend, one test per job: the
- * drawer and home tiles, the classes tab, the papers tab, the contact screen, the tag router and
+ * drawer, the home tiles, the classes listing, the elective change, the papers listing, the paper
+ * download, the contact screen, the tag router and
  * the Brightcove route. dashboard() builds the activity and puts the tab name in the fromStats
  * extra when one is given. texts() lays out a RecyclerView by hand and reads one TextView from
  * each bound child. Most checks wait on server answers through AppStart.idleUntil before reading
@@ -67,9 +68,40 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
     }
 
-    /** The drawer shows the user and opens its menu's screens; home tiles come from the server and stay in Room. */
-    @Test
-    fun drawerAndHomeTilesFromTheServerCachedInRoom() {
+    /** Waits for the classes tab's page and returns its list of the level's two subjects. */
+    private fun subjectsList(classes: ClassesFragment): RecyclerView {
+        assertTrue(AppStart.idleUntil {
+            val page = classes.childFragmentManager.fragments.firstOrNull()?.view
+            page?.findViewById<RecyclerView>(R.id.recycler_view_first)?.adapter?.itemCount == 2
+        })
+        // With one level there is one page, so the first child fragment is the one to use.
+        return classes.childFragmentManager.fragments.first().view!!.findViewById<RecyclerView>(R.id.recycler_view_first)!!
+    }
+
+    /** Waits for the papers tab's page and its three paper type filters. */
+    private fun papersPage(tests: TestsFragment): TestPlaceholderFragment {
+        lateinit var page: TestPlaceholderFragment
+        assertTrue(AppStart.idleUntil {
+            // The page may not exist yet. The safe cast returns false so the wait goes on instead
+            // of throwing.
+            page = tests.childFragmentManager.fragments.firstOrNull() as? TestPlaceholderFragment ?: return@idleUntil false
+            page.binding.recyclerTestFilter.adapter?.itemCount == 3
+        })
+        return page
+    }
+
+    /** Picks the MTP filter and waits until only its subject is listed and laid out. */
+    private fun filterOnMtp(page: TestPlaceholderFragment) {
+        assertEquals(listOf("All", "RTP", "MTP"), texts(page.binding.recyclerTestFilter, R.id.tv_test_name))
+        // Position 2 is MTP. Filtering on it leaves only the one subject that has an MTP paper.
+        page.binding.recyclerTestFilter.getChildAt(2).findViewById<TextView>(R.id.tv_test_name)!!.performClick()
+        assertTrue(AppStart.idleUntil { page.binding.recyclerViewMonth.adapter?.itemCount == 1 })
+        assertEquals(listOf("Business Laws"), texts(page.binding.recyclerViewMonth, R.id.tv_title))
+    }
+
+    /** The drawer shows the user and opens its menu's screens. */
+    @Test
+    fun drawerShowsTheUserAndOpensItsScreens() {
         val activity = dashboard()
         assertTrue(AppStart.idleUntil { activity.binding.drawerHeader.tvName.text.toString() == "Asha Verma" })
         val menu = activity.binding.navigationMenu.recyclerViewMenuItems
@@ -83,9 +115,17 @@
             .map { it.name }, opened.map { it.component!!.className })
         // About opens the web view with the page key and the title as extras.
         assertEquals(listOf("about", "About"), listOf("page_url", "title").map { opened[3].getStringExtra(it) })
-
+    }
+
+    /** Home tiles come from the server and stay in Room. */
+    @Test
+    fun homeTilesFromTheServerCachedInRoom() {
+        val activity = dashboard()
         val home = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        assertTrue(AppStart.idleUntil { home.binding.recyclerViewFirst.adapter!!.itemCount == 2 })
+        // The adapter may not be set yet, which counts as not ready.
+        assertTrue(AppStart.idleUntil { home.binding.recyclerViewFirst.adapter?.itemCount == 2 })
+        // Lets pending work finish before Room is read below.
+        AppStart.settle()
         assertEquals(listOf("Subjects", "Practice"), texts(home.binding.recyclerViewFirst, R.id.mainText))
         val tools = home.binding.recyclerViewFirst.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view_main)!!
         assertTrue(texts(tools, R.id.textViewHeading).contains("Tests"))
@@ -98,10 +138,7 @@
             }
     }
 
-    /**
-     * The classes tab: level tabs from the server, a page of the level's subjects whose classes open their listing,
-     * and whose "change" picks and saves an elective.
-     */
+    /** The classes tab: level tabs from the server, and a page of the level's subjects whose classes open their listing. */
     @Test
     fun classesTabsAndPagesFromTheServer() {
         val activity = dashboard("prepare")
@@ -113,12 +150,7 @@
         classes.binding.subText.performClick()
         // Tapping the help text opens a page whose HTML arrives in page_html.
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("page_html")!!.contains("How to prepare"))
-        assertTrue(AppStart.idleUntil {
-            val page = classes.childFragmentManager.fragments.firstOrNull()?.view
-            page?.findViewById<RecyclerView>(R.id.recycler_view_first)?.adapter?.itemCount == 2
-        })
-        // With one level there is one page, so the first child fragment is the one to use.
-        val page = classes.childFragmentManager.fragments.first().view!!.findViewById<RecyclerView>(R.id.recycler_view_first)!!
+        val page = subjectsList(classes)
         assertEquals(listOf("Accounting", "Business Laws"), texts(page, R.id.tv_subject_name))
         val teachers = page.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view_main)!!
         assertEquals(listOf("Accounting - Basics"), texts(teachers, R.id.tv_faculty_name))
@@ -127,7 +159,17 @@
         assertEquals(PrepareListingActivity::class.java.name, prepare.component!!.className)
         // A class row starts the prepare listing with its class id as an int extra.
         assertEquals(101, prepare.getIntExtra("class_id", 0))
-
+    }
+
+    /** A subject's "change" picks and saves an elective; the classes pager's swiping can be turned off afterwards. */
+    @Test
+    fun electiveChangedAndSavedFromTheClassesTab() {
+        val activity = dashboard("prepare")
+        val classes = activity.supportFragmentManager.findFragmentById(R.id.container) as ClassesFragment
+        assertTrue(AppStart.idleUntil { classes.binding.tabsFilterClasses.tabCount == 1 })
+        val page = subjectsList(classes)
+        // Reading the names also lays the rows out, so position 1 is there and is Business Laws.
+        assertEquals(listOf("Accounting", "Business Laws"), texts(page, R.id.tv_subject_name))
         val laws = page.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view_main)!!
         // Called only to lay the list out, so the row's change button exists.
         texts(laws, R.id.tv_faculty_name)
@@ -149,27 +191,28 @@
         assertTrue(!classes.binding.pagerClasses.isUserInputEnabled)
     }
 
-    /** The papers tab: papers by level, filtered by paper type; a paper's PDF download starts from its page. */
-    @Test
-    fun testsListedByLevelAndFilterAndPdfDownloaded() {
+    /** The papers tab: papers by level, filtered by paper type. */
+    @Test
+    fun testsListedByLevelAndFilter() {
         val activity = dashboard("papers")
         val tests = activity.supportFragmentManager.findFragmentById(R.id.container) as TestsFragment
         assertTrue(AppStart.idleUntil { tests.binding.groupFilter.tabCount == 1 })
         // tvRTP shows the count of RTP papers as text.
         assertEquals("1 RTP", tests.binding.tvRTP.text.toString())
-        lateinit var page: TestPlaceholderFragment
-        assertTrue(AppStart.idleUntil {
-            // The page may not exist yet. The safe cast returns false so the wait goes on instead
-            // of throwing.
-            page = tests.childFragmentManager.fragments.firstOrNull() as? TestPlaceholderFragment ?: return@idleUntil false
-            page.binding.recyclerTestFilter.adapter?.itemCount == 3
-        })
-        assertEquals(listOf("All", "RTP", "MTP"), texts(page.binding.recyclerTestFilter, R.id.tv_test_name))
+        val page = papersPage(tests)
         assertEquals(listOf("Accounting", "Business Laws"), texts(page.binding.recyclerViewMonth, R.id.tv_title))
-        // Position 2 is MTP. Filtering on it leaves only the one subject that has an MTP paper.
-        page.binding.recyclerTestFilter.getChildAt(2).findViewById<TextView>(R.id.tv_test_name)!!.performClick()
-        assertTrue(AppStart.idleUntil { page.binding.recyclerViewMonth.adapter?.itemCount == 1 })
-        assertEquals(listOf("Business Laws"), texts(page.binding.recyclerViewMonth, R.id.tv_title))
+        filterOnMtp(page)
+    }
+
+    /** A paper's PDF download starts from its page; the tab's own download icon opens the resource screen. */
+    @Test
+    fun paperPdfDownloadedAndResourceScreenOpened() {
+        val activity = dashboard("papers")
+        val tests = activity.supportFragmentManager.findFragmentById(R.id.container) as TestsFragment
+        assertTrue(AppStart.idleUntil { tests.binding.groupFilter.tabCount == 1 })
+        val page = papersPage(tests)
+        // Leaves Business Laws as the only subject, so row 0 below holds its papers.
+        filterOnMtp(page)
 
         val papers = page.binding.recyclerViewMonth.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)!!
         papers.measure(0, 0)
